The name grid always puts three cells in a row. That suits short names, but a screen with long names wants two wider cells, and one with very short labels could use four. Let the code that owns the grid choose how many cells a full row holds, both before the first layout and while the grid is on screen. Cells must still fill the width without overflowing, and the chosen item must stay chosen and highlighted when the number changes. Three stays the default with today's sizes. A number below one is rejected with an exception.

The number three is not stated once in this view; it is spread over the sizing, the row breaks and the selection. The cell width is getWidth() / 3 - widthCut, widthCut itself takes two thirds of a gap, a new row starts when i % 3 is zero, the left margin is left out under the same test, and updateStatus turns a row and a column back into a data index with (i*3)+n. Someone who wants two columns has no single value to change, and changing only some of these places gives a broken grid.

The selection is the place where a partial change goes wrong most quietly. Suppose the rows held two cells while updateStatus still multiplied by three. The second row would then be taken as indices 3 and 4 instead of 2 and 3, so a click on item 3 would highlight the cell showing item 2. The listener would still receive 3, so the highlight and the reported choice would disagree. The count therefore has to be a field that the layout code and the selection code both read.

I add mColumnCount with an initial value of 3, plus a setter and a getter. The count could also come from an XML attribute, but that needs a styleable declared in a resource file, and a setter matches how the list is already supplied through setDatas. A constructor parameter would not serve views inflated from a layout, and it would not let the count change once the grid is on screen. The dialog code obtains its grid with findViewById and then calls setDatas, so a setter fits that use directly.

The sizing needs a general form of the two thirds rule. A full row of c cells has c - 1 gaps, so each cell gives up (c - 1) / c of a gap. The expression becomes itemMargenLeft * (mColumnCount - 1) / mColumnCount + 1, with the multiplication still done first. For three columns that is itemMargenLeft * 2 / 3 + 1, exactly the present arithmetic, so the default grid keeps its sizes to the pixel.

The extra 1 matters for every count, not just for three. Integer division can round each cell's share of the gaps down by less than one pixel, and the 1 more than pays that back. Rounding the width division down only makes cells narrower. The sum of cells and gaps in a full row therefore stays below the view width for any count of at least one, as long as the computed cell width is positive.

Take a width of 1080, where the gap is 40. The present lines give widthCut 27 and cells 333 wide, and a full row takes 1079. The new lines give the same for three columns. With two columns widthCut is 40 / 2 + 1 = 21, the cells are 540 - 21 = 519 wide, and the row takes 2 × 519 + 40 = 1078. With four columns widthCut is 31, the cells are 239 wide and the row takes 956 + 120 = 1076. A single column gives widthCut 1 and one cell of 1079.

I leave the cell height at a ninth of the view width for every count. It could be tied to the cell width instead, but the purpose of fewer columns is room for longer text, and a taller cell would not add to that. Keeping the height fixed also means that only the horizontal arrangement changes. The gap stays at one twenty-seventh of the width for the same reason, so grids with different counts still look related.

For the row breaks, take four names. The present lines put items 0, 1 and 2 in the first row and item 3 alone in the second. With a count of two, i % mColumnCount is zero at 0 and 2, so the rows are 0, 1 and 2, 3. Item 0 still does not open an extra row because of the i != 0 test. The second modulo test has to use the same count, since otherwise item 2 would start its row while carrying a left gap, and the row would shift to the right.

Changing the count after layout has to rebuild the cells. setDatas already does that when the view has been laid out, and before then it only stores the list, so the setter hands it the current list again instead of repeating the clearing and building steps. The fresh cells are not selected, while mChoicePosition keeps its value, so the setter then calls updateStatus with that position. Before layout there are no cells, and that call has nothing to walk over. With -1 no index matches, so nothing is highlighted.

One consequence deserves a thought. mChoicePosition is not reset when a new list is set, so a later column change highlights whatever item now sits at that position. That agrees with what getChoiceItem returns, and resetting the choice on new data would be a separate change in behaviour that callers may not want. If the position lies beyond the list, no cell matches and nothing is marked.

A count of zero would divide by zero during layout, far from the call that caused it, so the setter throws an IllegalArgumentException for anything below 1. I do not set an upper limit, but there is a practical one because the gap does not shrink: at a width of 1080, 28 columns give 38 - 39 = -1, which layout params read as MATCH_PARENT. The doc comment therefore says that the setting is meant for small counts. Asking for the count already in use returns early and leaves the cells alone.

Tests should pin the default at a width of 1080 to cells of 333 with a gap of 40, then check that two and four columns give 519 and 239 and that no full row exceeds the width. A further case should choose item 3, switch from three columns to two, and expect the second cell of the second row to be the only one selected, with getChoiceItem still 3. Setting the count before layout should give the same grid as setting it afterwards, and 0 should throw. The comments that speak of three cells per row need rewording as well, or they would be wrong for every other count.

@@ -1,8 +1,9 @@
 /*
- * Lays out a list of names as rows of three equally sized text cells with single selection. Cells
- * are sized from getWidth(), which is zero until the view has been laid out. For that reason the
- * constructor posts a runnable that sets mIsLayout and builds the cells, and setDatas only
- * rebuilds at once after that flag is set. A click records the position in mChoicePosition, marks
+ * Lays out a list of names as rows of equally sized text cells with single selection. A full row
+ * holds three cells unless setColumnCount asks for another number. Cells are sized from
+ * getWidth(), which is zero until the view has been laid out. For that reason the constructor
+ * posts a runnable that sets mIsLayout and builds the cells, and setDatas and setColumnCount only
+ * rebuild at once after that flag is set. A click records the position in mChoicePosition, marks
  * that cell selected through updateStatus and notifies the listener; getChoiceData maps the
  * position back to its bean.
  */
@@ -34,6 +35,11 @@
      * -1 means nothing is chosen. Rebuilding with new data does not reset it.
      */
     private int mChoicePosition = -1;
+    /**
+     * Number of cells in a full row; the last row may hold fewer. Sizing, row breaks and the
+     * selection all depend on it, so it only changes together with a rebuild.
+     */
+    private int mColumnCount = 3;
 
     public EasyInfoGridTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,6 +53,31 @@
 
     public List<EasyInfoInformationClassBean.DataBean> getmDatas() {
         return mDatas;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets how many cells a full row holds, 3 by default. Meant for small counts, because the gap
+     * between cells does not shrink when a row holds more of them. Cells that are already on
+     * screen are rebuilt, and the chosen one stays marked.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Setting the same list again rebuilds the cells once the view has been laid out.
+        setDatas(mDatas);
+        // Rebuilt cells start out unselected, while mChoicePosition still holds the choice.
+        updateStatus(mChoicePosition);
     }
 
     /**
@@ -109,32 +140,33 @@
         // One twenty-seventh of the width is the gap between neighbouring cells.
         int itemMargenLeft = getWidth() / 27;
         //由于可能计算出来有小数部分，，所以要加个1进行补余
-        int widthCut = itemMargenLeft * 2 / 3 + 1;
-        // Each of the three cells gives up two thirds of a gap, since two gaps share a row. With a
-        // width of 1080 the gap is 40 and widthCut is 80/3+1 = 27, giving cells 333 wide and 120
-        // high, so 333 + 2 × (40 + 333) = 1079 fits. Without the extra 1 each cell would be 334
-        // and the row 1082, which is wider than the view.
+        int widthCut = itemMargenLeft * (mColumnCount - 1) / mColumnCount + 1;
+        // A full row has one gap fewer than it has cells, and every cell gives up an equal share of
+        // those gaps. With three columns and a width of 1080 the gap is 40 and widthCut is
+        // 80/3+1 = 27, giving cells 333 wide and 120 high, so 333 + 2 × (40 + 333) = 1079 fits.
+        // Without the extra 1 each cell would be 334 and the row 1082, which is wider than the
+        // view. The height is the same for every column count.
         LinearLayout.LayoutParams layoutParamsImg = new LinearLayout.LayoutParams(0, 0);
-        layoutParamsImg.width = getWidth() / 3 - widthCut;
+        layoutParamsImg.width = getWidth() / mColumnCount - widthCut;
         layoutParamsImg.height = getWidth() / 9;
         // Cells after the first in a row use these params, which differ only by the left gap.
         LinearLayout.LayoutParams layoutParamsImgMargen = new LinearLayout.LayoutParams(0, 0);
-        layoutParamsImgMargen.width = getWidth() / 3 - widthCut;
+        layoutParamsImgMargen.width = getWidth() / mColumnCount - widthCut;
         layoutParamsImgMargen.height = getWidth() / 9;
         layoutParamsImgMargen.leftMargin = itemMargenLeft;
         // The first row is added before the loop so that item 0 has a container.
         addView(linearLayout);
         for (int i = 0; i < mDatas.size(); i++) {
-            // Every third item after the first starts a new row. All rows share the same container
+            // A new row starts after every mColumnCount items. All rows share the same container
             // params, including the 20 px bottom margin.
-            if ((i % 3) == 0 && i != 0) {
+            if ((i % mColumnCount) == 0 && i != 0) {
                 linearLayout = new LinearLayout(getContext());
                 linearLayout.setOrientation(HORIZONTAL);
                 linearLayout.setLayoutParams(layoutParamsContainer);
                 addView(linearLayout);
             }
             TextView textView = (TextView) inflate(getContext(), R.layout.easyinfo_item_gridtextview, null);
-            if ((i % 3) == 0) {
+            if ((i % mColumnCount) == 0) {
                 textView.setLayoutParams(layoutParamsImg);
             } else {
                 textView.setLayoutParams(layoutParamsImgMargen);
@@ -159,14 +191,15 @@
     }
 
     /**
-     * Each row holds three cells, so row i, column n is data index i*3+n. Exactly that cell is
-     * marked selected and every other one is cleared.
+     * Every row before the last holds mColumnCount cells, so row i, column n is data index
+     * i*mColumnCount+n. Only the cell whose index equals finalI is marked selected and every other
+     * one is cleared.
      */
     private void updateStatus(int finalI) {
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout childAt = (LinearLayout) getChildAt(i);
             for (int n = 0;n<childAt.getChildCount();n++){
-                int realPos = (i*3)+n;
+                int realPos = (i*mColumnCount)+n;
                 TextView textView = (TextView) childAt.getChildAt(n);
                 if (realPos==finalI){
                     textView.setSelected(true);
